The playback dial can be capped at a latest time, so the user can't drag past the newest footage. There is no matching cap on the earliest time. A backward drag keeps moving into hours or days with no recordings at all, and each step still reports a new time to the listener.

Callers should be able to set an earliest allowed time, just as they set the latest one. Backward drags should stop at that time and never report anything before it. Without a limit set, the dial should behave exactly as it does now.

Today the only bound on the pointer time mMiddle is mMaxTimeStamp. There are three checks on it: in the ACTION_MOVE branch, in the ACTION_UP branch, and in setAnimation. The ACTION_MOVE branch starts a drag step only when `(mDisplacement > 0 && mMiddle < mMaxTimeStamp) || mDisplacement < 0`. setAnimation clamps the target with `end > mMaxTimeStamp ? mMaxTimeStamp : end`. A negative displacement therefore always passes, and the target is never raised.

Backward motion has no floor. The data shown on the dial probably starts somewhere, for example the oldest recording or the start of a retention window. The caller has no way to tell the view about that.

I want a lower bound that mirrors the upper one. It is a new field, mMinTimeStamp, defaulting to Integer.MIN_VALUE so that "no limit" is the natural state. A public setMinTimeStamp sits next to setMaxTimeStamp. Two of the places that enforce the maximum will also enforce the minimum:
- The move branch starts a backward step only while `mMiddle > mMinTimeStamp`.
- setAnimation clamps the target up to mMinTimeStamp after clamping it down to mMaxTimeStamp.

That keeps the two limits symmetric. It also keeps the new rule in the spots a reader already looks at for the existing one.

I could instead clamp mMiddle inside resetMinAndMaxValue or inside the update listener. That would also catch setClock, but setClock is documented as a raw jump that ignores mMaxTimeStamp. Silently bounding it on one side only would be inconsistent. So the new limit, like the old one, applies to gestures and animations only, and the setter's comment says so.

I also won't widen OnAngleChangedListener with an "is min limit" flag. Changing that interface would break every implementer, and the direction argument already tells a caller which way the pointer went.

ACTION_UP needs no change. Only forward flings animate there; backward or zero flings just call onScrollEnd with the current mMiddle. Since drags can no longer carry mMiddle below the floor, that reported time respects the floor too.

Here is an example with the default zoom. Take mMiddle 36000, a floor of 35800, and a backward drag of 6 degrees, which getTimeFromArc turns into a displacement of -630.
- Now: the target is 35370 and the dial animates there, reporting times below 35800.
- With the change: the target is clamped to 35800, and onAngleChanged reports 35800 with direction 1, because 35800 < 36000.
- A further backward drag with mMiddle at 35800 fails the new condition, so no step starts and mDownX/mDownY stay put. This is the same as what already happens at the maximum.

With the default floor of Integer.MIN_VALUE, `mMiddle > mMinTimeStamp` is true for every real time. Also, `clampedEnd < Integer.MIN_VALUE` can never hold. So existing callers see identical behaviour.

There are edge cases worth noting:
- If a caller sets the floor above the ceiling, the floor wins in setAnimation, because it is applied second. Every target then lands on the floor. That is a caller error, and I would rather not invent a policy for it.
- If mMiddle sits below the floor, for example after setClock, backward drags are refused. A forward drag whose target is still below the floor is raised to the floor, so the dial jumps up to the allowed range. That seems the right recovery.
- The update listener can skip the final animated value while a redraw is pending. So, as with the maximum, mMiddle may stop just short of the limit rather than on it. The move condition still allows the next backward step in that case, and its target is clamped again.

A test should pin down a few things:
- With no floor set, backward drags and onAngleChanged values are unchanged.
- With a floor set, a backward drag whose target overshoots ends at exactly the floor.
- With mMiddle at the floor, a backward move starts no animation and fires no callback.
- A forward drag from the floor still works.

I also need to update the comment in setAnimation that says the target is clamped only to mMaxTimeStamp.

@@ -131,6 +131,11 @@
      * flings stop once mMiddle reaches it. The default Integer.MAX_VALUE means no limit.
      */
     private int mMaxTimeStamp = Integer.MAX_VALUE;
+    /**
+     * Lower bound for mMiddle: setAnimation clamps every target up to it, and backward drags stop
+     * once mMiddle reaches it. The default Integer.MIN_VALUE means no limit.
+     */
+    private int mMinTimeStamp = Integer.MIN_VALUE;
     // 用于控制监听器通信回调
     private OnAngleChangedListener mListener;
     private boolean mIsEnableVague = false;//是否迷雾处理
@@ -312,6 +317,14 @@
 
     public void setMaxTimeStamp(int maxTimeStamp) {
         mMaxTimeStamp = maxTimeStamp;
+    }
+
+    /**
+     * Sets the earliest time, in seconds, that dragging can reach, the counterpart of
+     * setMaxTimeStamp. Like the upper limit it is not applied by setClock.
+     */
+    public void setMinTimeStamp(int minTimeStamp) {
+        mMinTimeStamp = minTimeStamp;
     }
 
     public void setTouchEnable(boolean touchEnable) {
@@ -673,7 +686,8 @@
                         float currentY = event.getY();
                         // 获取位移量
                         mDisplacement = (int) getTimeFromArc(mDownX, mDownY, currentX, currentY, mCenterX, mCenterY);
-                        if ((mDisplacement > 0 && mMiddle < mMaxTimeStamp) || mDisplacement < 0) {
+                        if ((mDisplacement > 0 && mMiddle < mMaxTimeStamp)
+                                || (mDisplacement < 0 && mMiddle > mMinTimeStamp)) {
                             if (mAnim != null && mAnim.isRunning()) {
                                 // end completes the previous step instead of leaving it running
                                 // alongside the new one.
@@ -758,9 +772,11 @@
      * @param duration 运行时间
      */
     private void setAnimation(int start, int end, long duration, final int action) {
-        // Action 1 is a fling and 2 is a drag step. The target is clamped to mMaxTimeStamp.
+        // Action 1 is a fling and 2 is a drag step. The target is clamped down to mMaxTimeStamp
+        // and then up to mMinTimeStamp.
         LogUtils.d(TAG, "startX = " + start + " endX = " + end);
-        final int finalEndX = end > mMaxTimeStamp ? mMaxTimeStamp : end;
+        int clampedEnd = end > mMaxTimeStamp ? mMaxTimeStamp : end;
+        final int finalEndX = clampedEnd < mMinTimeStamp ? mMinTimeStamp : clampedEnd;
 
         mAnim = ValueAnimator.ofInt(start, finalEndX);
         mAnim.setInterpolator(new DecelerateInterpolator());
